Once a viewer picks an entry from the past videos on the teaching video screen, the main video they opened the page for is gone: nothing on the screen leads back to it, so they have to leave and open it again. Please let them return to the main video in place. While a past video is shown, the title line should say that tapping it goes back, and the tap should bring back the main video's playback, labels and collect state. Collecting afterwards must apply to the main video. When the main video is showing, the title should look as it does today and not react to taps.

The screen has one main video and a row of past ones, and today the switch goes only one way. Picking a past entry overwrites videoUrl and goldteachId with that entry's values, plays the new url, and redraws the labels and the collect button. Nothing in that path keeps a route back, although the data for one still exists: playVideo holds the main bean, and showVideoInfo replaces that field only when it is given a PlayVideoBean. Picking a past entry passes a ClassVideoBean, so the main bean survives every pick.

This matters because the main video is the one the viewer asked for. The college list, the favourites list and the home page each open this screen for one specific video id. Someone who comes from favourites and taps a past entry out of curiosity loses exactly the video they chose. As the bean is still in memory, going back needs no new request to the presenter.

The first question is where the way back should sit. I could put the main video into the row as another entry, but the row holds ClassVideoBean objects and the main video is a PlayVideoBean, so I would have to build one kind from the other and then keep two copies of the collect flag in step. A new button would need a layout change. The title line is already there, already changes with every switch, and is where the viewer looks to see what is playing, so I make it the control.

A tappable label with no sign of it is useless, so while a past video is shown the title starts with 【返回主视频】. I put the cue before the name rather than after it, because a long title probably gets cut at the end if the label is limited to one line, and the cue should not be what disappears. For the main video the text stays 视频名: followed by the title, and the label is set not clickable. Both belong in showVideoInfo, since its two branches already tell the two kinds of video apart.

The part that is easy to get wrong is classVideo. markCollected marks the past entry whenever that field is non-null, and its comment says that this holds for good after the first pick. That assumption ends here. If I went back to the main video without clearing the field, a successful collect would flag the past bean, and the main bean would still count as not collected. So returning has to set classVideo to null, and the comments on that field, on goldteachId and in markCollected have to describe the new life cycle.

Going back means the same five steps as picking an entry: url, id, playback, labels, collect state. I move them into one private method, switchVideo, that both directions call, so neither can forget a step later. The collect state goes in as a boolean computed from getIs_collect() == 0, the same test the list callback makes now. The steps keep their order, so picking a past entry behaves as before apart from the title text.

Take a main video titled A with id 1, not collected, and a past entry titled B with id 7, already collected. Today, picking B gives the title 视频名: B, goldteachId 7 and a disabled button, and there it stays unless another past entry is picked. With the new lines the title reads 【返回主视频】视频名: B, and tapping it gives 视频名: A, goldteachId 1 and an active button. A collect that then succeeds reaches markCollected with classVideo null, so A is the bean that gets marked.

There is a second case where this helps. The list callback switches only while videoUrl is non-null, yet it copies the picked entry's url into that same field. A past entry with a null url therefore leaves videoUrl null, and every later pick is ignored. I leave that check alone, but the way back does not depend on it: it reads the url from the main bean, so after returning the row works again. If the main url is an empty string, playVideo ignores it and only the labels and button change, just as happens today for a past entry with an empty url.

One limit remains. markCollected looks at classVideo when the result arrives, not when the button was pressed, so a collect sent for B that finishes after the viewer has gone back would mark A. The same mix-up is already possible between two past entries, and curing it probably means carrying the id through the presenter, which is a separate piece of work.

A test should pin the round trip: load a detail, pick an entry, tap the title, and check the url handed to the player, the labels, the id sent on collect and the bean that is marked. It should also check that the title is not clickable while the main video is shown, and that the cue appears on a pick and disappears on return.

@@ -59,12 +59,13 @@
     private String videoUrl;//当前选中的视频rul
     /**
      * Id sent by the collect button; it is taken from the loaded detail and replaced whenever a
-     * past video is selected.
+     * past video is selected or the viewer returns to the main video.
      */
     private String goldteachId;
     private PlayVideoBean playVideo;//主视频实体对象
     /**
-     * Stays null until a past video is chosen; markCollected uses that to decide which bean to
+     * Set when a past video is chosen and cleared again by returnToMainVideo, so it is null while
+     * the main video is the chosen one; markCollected uses that to decide which bean to
      * update.
      */
     private ClassVideoBean classVideo;//往期视频实体对象
@@ -208,6 +209,15 @@
             }
         });
 
+        // The title is the way back from a past video; showVideoInfo makes it clickable only while
+        // a past video is shown.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToMainVideo();
+            }
+        });
+
         videoAdapter.a(new b_2.a() {
             @Override
             public void a(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -218,13 +228,8 @@
                 // showVideoDetail has delivered a main video with a url. Its url, id, info labels
                 // and collect state then replace the current ones.
                 if (videoUrl != null) {
-                    videoUrl = classVideo.getVideo_url();
-                    goldteachId = pastVideoList.get(position).getGoldteach_id();
-                    playVideo(videoUrl);
-
-                    showVideoInfo(pastVideoList.get(position));
-                    // is_collect 0 means not collected, which gives true and an active button.
-                    setCollectState(pastVideoList.get(position).getIs_collect() == 0 ? true : false);
+                    switchVideo(classVideo.getVideo_url(), classVideo.getGoldteach_id(),
+                            classVideo, classVideo.getIs_collect() == 0);
                 }
             }
 
@@ -234,6 +239,34 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given video the current one: its url is played, its id is the one collected, and
+     * its info labels and collect state are shown. collectable is true when the video is not yet
+     * collected (is_collect 0), which gives an active button.
+     */
+    private void switchVideo(String url, String id, Object videoBean, boolean collectable) {
+        videoUrl = url;
+        goldteachId = id;
+        playVideo(videoUrl);
+
+        showVideoInfo(videoBean);
+        setCollectState(collectable);
+    }
+
+    /**
+     * 返回主视频
+     */
+    private void returnToMainVideo() {
+        // Without a chosen past video the main video is already the current one.
+        if (classVideo == null) {
+            return;
+        }
+        // Cleared so that markCollected marks the main video again.
+        classVideo = null;
+        switchVideo(playVideo.getVideo_url(), playVideo.getGoldteach_id(),
+                playVideo, playVideo.getIs_collect() == 0);
     }
 
     /**
@@ -326,8 +359,9 @@
      * 标注收藏状态
      */
     public void markCollected() {
-        // classVideo is non-null once any past video has been picked, so from then on the selected
-        // past entry is marked; otherwise the main video is.
+        // classVideo is non-null from the moment a past video is picked until the viewer returns to
+        // the main video; during that time the selected past entry is marked, otherwise the main
+        // video is.
         if (classVideo != null) {
             classVideo.setIs_collect(1);
         } else {
@@ -347,11 +381,14 @@
         if (playVideoBean instanceof PlayVideoBean) {
             playVideo = (PlayVideoBean) playVideoBean;
             titleView.setText("视频名: " + playVideo.getTitle());
+            titleView.setClickable(false);
             teacherNameView.setText("老师: " + playVideo.getLecturer_name());
             // Publish dates are shown with the year, month and day pattern "yyyy年MM月dd日".
             timeView.setText("时间: " + DateUtils2.formatDate(playVideo.getPublish_date(), "yyyy年MM月dd日"));
         } else {
-            titleView.setText("视频名: " + ((ClassVideoBean) playVideoBean).getTitle());
+            // The cue stands first, so that a long title cannot push it out of the label.
+            titleView.setText("【返回主视频】视频名: " + ((ClassVideoBean) playVideoBean).getTitle());
+            titleView.setClickable(true);
             teacherNameView.setText("老师: " + ((ClassVideoBean) playVideoBean).getLecturer_name());
             timeView.setText("时间: " + DateUtils2.formatDate(((ClassVideoBean) playVideoBean).getPublish_date(), "yyyy年MM月dd日"));
         }
